When the stored feed is due for a refresh, the reader is left with nothing to show if the refresh goes wrong. A network error makes the whole feed lookup fail, even though an older copy of the feed is still on the device. A download that comes back empty overwrites the good copy, and so does one that breaks off halfway. Users should keep seeing the last good feed until a usable new one arrives. The next lookup should still try to download again. On a first run, with no stored copy yet, behaviour should stay as it is today.

Today `getRSSItems` compares the stored timestamp with the re-download period. When the copy is outdated it calls `downloadRSSItems` and returns `loadRSSItems`, with no error handling between the two. `downloadRSSItems` opens the stored feed file with `openFileOutput(localRSSFileName, Context.MODE_PRIVATE)` before any data has arrived. That call truncates the existing copy at once, and `StreamHandling.writeData` then fills it from the network stream.

This causes two separate weaknesses. The first is a network failure. `URLHelper.getInputStream` or the write throws an `IOException`, and the exception goes straight out of `getRSSItems`. The list fragments call `getRSSItems` to fill their views, so they probably show an error or an empty list, even when a perfectly readable older file sits on disk. If the failure happens after `openFileOutput`, that older file is already truncated.

The second weakness is an empty or unparsable feed. The downloaded content replaces the stored file. `loadRSSItems` finds no items, leaves the timestamp alone and returns an empty list. The previous good entries are gone for good, even though the next call will dutifully try again.

What I want is simple. Only a feed that parses into at least one item should replace the stored copy. Any failure should leave the previous copy readable, and the timestamp should behave as it does today for a failed refresh, so the next call retries. I considered catching the exception in `getRSSItems` and leaving the writing as it is. That would not help, because the truncation has already happened by the time the exception arrives. The write has to stop touching the real file until the new content is known to be good.

So the download goes into a temporary file. Its name is the stored file name plus a fixed suffix, held in a new private constant. After the write, the temporary file is opened and run through `RSSParser`, exactly as `loadRSSItems` does, and `hasRssItems` is asked. If the check passes, the temporary file is renamed over the stored one using the paths from `context.getFileStreamPath`. On Android's file system `renameTo` replaces an existing target, so readers see either the whole old copy or the whole new one. If the rename reports failure, I throw an `IOException` so the caller's fallback applies. A `finally` block deletes the temporary file whenever it still exists. That covers a rejected feed, a write that failed halfway and a failed rename. After a successful rename the file no longer exists, so nothing is deleted.

`getRSSItems` needs to know whether the stored copy was replaced, because `loadRSSItems` stamps the current time whenever it finds items. If the old copy is kept and still has items, that stamp would push the next attempt a whole period away, which is the opposite of what I want. I therefore move the work into a private method that returns a boolean, and the public `downloadRSSItems` keeps its `void` signature and simply delegates. `SplashScreenActivity` and the feed test call it as a statement, so nothing changes for them. When the result is false, `getRSSItems` writes `lastDownloaded` back after loading, in the same way the non-refresh path already does. The same happens when the download throws and a stored copy exists.

There are a few edge cases. With a missing or empty feed URL, nothing is downloaded today, `loadRSSItems` reads the old file, and it stamps the time when it finds items. To keep that exactly, the private method returns true in that case, which means nothing was rejected. On a first run there is no stored copy to protect. Today an empty download still produces an empty file, and `getRSSItems` returns an empty list. If I rejected it, `openFileInput` would throw instead. So the item check only applies when a stored copy already exists; otherwise the download is accepted as before. If the network fails on a first run, there is nothing to fall back on, and the exception is rethrown unchanged.

For the fallback check I add a small helper that asks `getFileStreamPath(...).exists()` for the stored name. A second helper parses a given file name and closes the stream in a `finally`. I use it on the temporary file and keep `loadRSSItems` as it is, so its timestamp side effect does not fire while the download is being checked. Whether `StreamHandling.writeData` closes the output stream probably does not matter for the rename on Linux, but I still call it exactly as before.

Here is a worked example. Take a period of 3600000, `lastDownloaded` equal to T0, and the current time T0 + 4000000, so the copy is outdated. If the network is down today, `getRSSItems` throws and the fragment gets nothing. With the change, the stored file is read, its items are returned, and the preference is written back to T0, so the following call tries the network again. If the server returns a feed with no items, today the stored file becomes that empty document, the result is an empty list and the timestamp stays at T0. With the change, the temporary file fails the item check and is deleted. The old entries are returned and the timestamp is restored to T0.

The header comment of the class describes the refresh as writing straight into the stored file. It also says that `loadRSSItems` alone decides the timestamp. Both become inaccurate, so I rewrite that paragraph to describe the temporary file, the acceptance rule and the restored timestamp. The comment about `MODE_PRIVATE` moves with the write and now refers to a leftover temporary file. The empty-URL comment stays where the URL check is.

A test should pin down a few things. After one successful `downloadRSSItems`, a later download of a feed with no items must leave `getRSSItems` returning the earlier entries. An `IOException` during a refresh with a stored copy present must return the stored entries and leave the timestamp preference unchanged. With no stored copy, the same `IOException` must still propagate. No file with the temporary suffix should remain after any of these runs. The existing test, which downloads and then expects a non-empty list, should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed entry's title, subtitle, link and published text, and manages a locally stored
  * copy of the feed file. getRSSItems uses a stored timestamp and a period resource to decide
- * whether downloadRSSItems must refresh the file first. loadRSSItems then parses the file with
- * RSSParser. loadRSSItems records the current time in preferences whenever parsing finds items, so
- * an empty or unparsable feed keeps the old timestamp and triggers another download attempt on the
- * next call.
+ * whether downloadRSSItems must refresh the file first. A refresh writes the feed to a temporary
+ * file and only moves it over the stored copy when it parses into at least one item, or when no
+ * stored copy exists yet, so a failed or empty download leaves the previous copy readable.
+ * loadRSSItems then parses the file with RSSParser and records the current time in preferences
+ * whenever parsing finds items. getRSSItems puts the old timestamp back when a refresh fails or is
+ * rejected, so the next call triggers another download attempt.
  */
 package no.lanbefen.areader.model.content;
 
@@ -15,6 +17,7 @@
 import com.velrotor.reader.model.network.URLHelper;
 import com.velrotor.reader.utilities.StreamHandling;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +28,9 @@
 public class RSSItem implements RSSListItem {
 
     private static final String TAG = RSSItem.class.toString();
+
+    // Appended to the stored feed file name while a new copy is downloaded and checked.
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     public static final String TITLE = "title";
 
@@ -128,8 +134,24 @@
 
         // Redownload if the file is outdated
         if (lastDownloaded < System.currentTimeMillis() - rssXMLReDownloadPeriod) {
-            downloadRSSItems(context);
-            return loadRSSItems(context);
+            boolean accepted;
+            try {
+                accepted = replaceStoredRSSFile(context);
+            }
+            catch (IOException e) {
+                // Without a stored copy there is nothing to fall back on.
+                if (!hasStoredRSSFile(context)) {
+                    throw e;
+                }
+                accepted = false;
+            }
+            final List<RSSItem> items = loadRSSItems(context);
+            if (!accepted) {
+                // The previous copy was read, so the download time must not move forward; keeping
+                // it makes the next call try to download again.
+                ReaderPreferenceUtilities.setPreferenceValue(context, "com.velrotor.reader.rss_xml_last_downloaded_key", lastDownloaded);
+            }
+            return items;
         }
         // loadRSSItems stamps the current time whenever it finds items, so the next line puts back
         // the earlier value; otherwise every plain read would push the next download further away.
@@ -140,16 +162,46 @@
     }
 
     public static void downloadRSSItems(Context context) throws IOException {
+        // A download without items keeps the stored copy; only getRSSItems needs to know that.
+        replaceStoredRSSFile(context);
+    }
+
+    /**
+     * Downloads the feed into a temporary file and moves it over the stored copy when it parses
+     * into at least one item or when no stored copy exists yet. Returns false only when a feed was
+     * fetched but rejected, so the previous copy was kept.
+     */
+    private static boolean replaceStoredRSSFile(Context context) throws IOException {
         final String url = context.getString(R.string.url_rss);
         // With a missing or empty feed URL nothing is downloaded, and loadRSSItems then reads
         // whatever file was stored earlier.
-        if (url != null && url.length() != 0) {
+        if (url == null || url.length() == 0) {
+            return true;
+        }
+        final String localRSSFileName = context.getString(R.string.local_url_rss_xml);
+        final String downloadFileName = localRSSFileName + DOWNLOAD_SUFFIX;
+        final File downloadFile = context.getFileStreamPath(downloadFileName);
+        try {
             final InputStream is = URLHelper.getInputStream(url);
-            final String localRSSFileName = context.getString(R.string.local_url_rss_xml);
-            // MODE_PRIVATE creates the file or replaces an existing one of that name rather than
-            // appending to it.
-            final FileOutputStream fos = context.openFileOutput(localRSSFileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE creates the temporary file or replaces a leftover one of that name
+            // rather than appending to it.
+            final FileOutputStream fos = context.openFileOutput(downloadFileName, Context.MODE_PRIVATE);
             StreamHandling.writeData(context, fos, is);
+
+            if (hasStoredRSSFile(context) && !hasRSSItems(context, downloadFileName)) {
+                return false;
+            }
+            if (!downloadFile.renameTo(context.getFileStreamPath(localRSSFileName))) {
+                throw new IOException("Could not replace " + localRSSFileName + " with the downloaded feed");
+            }
+            return true;
+        }
+        finally {
+            // After a rejected or failed download the temporary file is removed; after a
+            // successful rename it no longer exists.
+            if (downloadFile.exists()) {
+                downloadFile.delete();
+            }
         }
     }
 
@@ -164,4 +216,18 @@
         }
         return parser.getRSSItems();
     }
+
+    private static boolean hasStoredRSSFile(final Context context) {
+        return context.getFileStreamPath(context.getString(R.string.local_url_rss_xml)).exists();
+    }
+
+    private static boolean hasRSSItems(final Context context, final String fileName) throws IOException {
+        final InputStream is = context.openFileInput(fileName);
+        try {
+            return new RSSParser(is, context).hasRssItems();
+        }
+        finally {
+            is.close();
+        }
+    }
 }
